The nickname dialog judges a name by what is typed, spaces included, yet hands over the trimmed text. One letter plus a space can be confirmed as a one-character name, sixteen letters plus a stray space are refused, and spaces alone close the dialog silently. The confirm button is also not checked on opening, and a dimmed button never says why.

Apply the 2 to 16 character rule to the name actually delivered, from opening onwards. Refuse blank names, explain a refusal at the field, and let the keyboard's done key confirm a single-line nickname.

The dialog has two ideas of what the name is. The watcher measures mEtRemarkName.getText().toString().length(), which includes any leading and trailing spaces, and enables the sure button when that number lies between 2 and 16 inclusive. The click handler then trims the same text and passes the trimmed form to onClickSure. The rule is checked on one string and the listener receives another, so the two disagree whenever there is a space at either end.

Take the letter a followed by one space. The watcher sees length 2 and calls setAlpha(1f, true, true), so the button is live. Tapping it trims the text to a, which is not empty, and the listener receives a name of length 1, below the minimum the dialog is meant to hold. If the measurement is taken after trimming, the length is 1, the button goes to 0.4f and is disabled, and the field says 昵称至少需要2个字符.

The opposite case is sixteen letters with one trailing space, which keyboards with word suggestions can easily leave behind. Today the raw length is 17, so the button is disabled even though the delivered name would have been exactly 16 characters. Measured on the trimmed text it is 16, which is not greater than the maximum, so the button is enabled and the sixteen letters go to the listener. That is a name the user should have been able to save all along.

Blank input is the third case. Three spaces have a raw length of 3, so the button is enabled, and tapping it lands in the branch that calls dismiss() without telling the listener. From the user's side the dialog accepts the tap and nothing changes. I want a blank name to be refused like any other unusable one. The cancel button already exists for leaving without a change, so confirming does not need to double as a second way out. That makes the blank branch in the click handler unnecessary, and its StringUtils import goes with it.

The opening state has its own gap. initView sets the clear icon from the prefilled text, but the button's state is only set from the watcher, which is attached after setText has run. Until the first edit the button therefore keeps whatever state the layout gives it, probably enabled. UserInfoActivity opens the dialog with the trimmed text of its nickname view, so an existing name that is too short or too long would start out looking acceptable. Running the same refresh at the end of the setup and from the watcher closes that gap without a second copy of the rule.

I put the rule in one method that takes the trimmed name and returns the reason it cannot be used, or null when it can. A boolean would be enough for the button, but then the message would need its own set of comparisons, and two sets of comparisons drifting apart is exactly the trouble here. With the reason as the result, the button, the message and the final confirmation all depend on the same three checks. The bounds become MIN_NAME_LENGTH and MAX_NAME_LENGTH, so the numbers in the messages cannot differ from the numbers in the conditions.

For showing the reason I considered a separate text view under the field. That needs a change to the layout resource, or a view built in code and placed in a parent whose type I would have to assume. EditText already has setError, which draws a small popup by the field and needs no layout space. I use the form that also takes an icon and pass null for it, because the default icon sits at the end of the field, where the clear icon is probably placed. The texts are written in Chinese directly in the class. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

An overlong name deserves more than a bare limit. For 19 characters the message reads 昵称最多16个字符，已超出3个, so the user knows how much to delete instead of counting. I do not truncate the input at 16, since silently swallowing typing is harder to understand than a message, and a hard cap on the raw text would again count the spaces that later disappear.

A completely empty field is treated slightly differently while typing. The button is dimmed, but no message appears, because someone who has just pressed the clear icon is about to type and does not need to be corrected. Spaces alone do bring up 昵称不能为空, since the field looks empty while something is in it. The clear icon still follows the raw text, so those spaces can be wiped with one tap. One cost I accept is that the too-short message shows after the first character and goes away with the second.

The keyboard is opened deliberately by this dialog, so its done key should confirm. That needs a single-line field: on a multi-line one the keyboard normally offers a line break instead of an action. I therefore call setSingleLine(true) before the name is set and ask for IME_ACTION_DONE. If the layout already declares a single line this changes nothing; otherwise a nickname can no longer contain a typed line break, which suits a nickname anyway.

A hardware enter key needs care. TextView reports it to the editor action listener with a KeyEvent, on both press and release when the press was consumed, whereas the soft keyboard's done action normally arrives with a null event. I confirm only when the event is null or is ACTION_DOWN, and return true in either case so that the release is swallowed. Any other action returns false and keeps the platform's default handling.

Unlike the button, the done key cannot be disabled, so the confirming method has to check the name itself. If there is a reason to refuse, it shows that reason and leaves the dialog open. This is also where an empty field does get 昵称不能为空, because the user has now actually tried to confirm it. With a usable name it calls onClickSure with the trimmed text and then dismisses, in the same order as now. With no listener set, confirming still does nothing, as today.

The length is still counted with String.length(), so an emoji outside the basic plane takes two places, as it does now. Likewise trim() does not remove the full-width space used by Chinese keyboards, so two of those would still pass. Changing either would alter what counts as a name beyond making the check agree with what is delivered, and whatever stores the nickname probably has its own view on that. I leave both alone.

A test should pin the boundaries on the trimmed text: 1 and 17 characters refused, 2 and 16 accepted, each with and without surrounding spaces, and the listener receiving exactly the trimmed string once. It should check that the button is already disabled on opening with an empty or one-character name, and that three spaces neither reach the listener nor close the dialog. For the done key, a valid name should be delivered and close the dialog, while an empty field should leave it open with its message set. A press and release of a hardware enter key should deliver the name only once.

@@ -1,8 +1,9 @@
 /*
- * Edits a nickname in a centred dialog prefilled with the current name. A text watcher keeps the
- * clear icon and the sure button in step with the input. show sizes the window and opens the
- * keyboard after a short delay routed through a Handler. dismiss hides the keyboard before
- * closing, and the sure button passes a non-blank trimmed name to OnDialogListener.
+ * Edits a nickname in a centred dialog prefilled with the current name. The clear icon, the sure
+ * button and a message at the field follow the input from the moment the dialog is built. show
+ * sizes the window and opens the keyboard after a short delay routed through a Handler. dismiss
+ * hides the keyboard before closing. The sure button and the keyboard's done key pass the trimmed
+ * name to OnDialogListener once its length is within the limits.
  */
 package cn.mc.module.personal.view;
 
@@ -14,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +33,15 @@
 import com.elrolia.basic.base.BaseTextWatcher;
 import com.elrolia.basic.utils.AppUtils;
 import com.elrolia.basic.utils.KeyboardUtils;
-import com.elrolia.basic.utils.StringUtils;
 
 /**
  * @des 重命名弹窗
  */
 public class McUserNickNameDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MIN_NAME_LENGTH = 2;//昵称最少字符数
+
+    private static final int MAX_NAME_LENGTH = 16;//昵称最多字符数
 
     private EditText mEtRemarkName;//备注内容
 
@@ -82,29 +88,36 @@
         mBtnSure.setOnClickListener(this);
         mImgClearRemarkName.setOnClickListener(this);
 
+        // A single-line field lets the keyboard offer its done key, which confirms the name just
+        // as the sure button does.
+        mEtRemarkName.setSingleLine(true);
+        mEtRemarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRemarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
         mEtRemarkName.setText(mStrReName);
-        // The cursor goes to the end of the prefilled name, and the clear icon shows only when
-        // there is text. The sure button's state is not set here; it is set only on the first
-        // edit, through the watcher.
+        // The cursor goes to the end of the prefilled name. The clear icon, the sure button and
+        // the message are set from that name at once, before the first edit.
         mEtRemarkName.setSelection(mEtRemarkName.length());
-        mImgClearRemarkName.setVisibility(mEtRemarkName.length() > 0 ? View.VISIBLE : View.GONE);
+        refreshNameState();
 
         mEtRemarkName.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (mEtRemarkName.getText().toString().length() > 0) {
-                    mImgClearRemarkName.setVisibility(View.VISIBLE);
-                } else {
-                    mImgClearRemarkName.setVisibility(View.GONE);
-                }
-                //输入昵称，确定按钮置为有效
-                if (mEtRemarkName.getText().toString().length() >= 2 && mEtRemarkName.getText().toString().length() <= 16) {
-                    setAlpha(1f, true, true);
-                } else {
-                    //不输入昵称，确定按钮置为无效
-                    setAlpha(0.4f, false, false);
-                }
+                refreshNameState();
             }
         });
     }
@@ -145,20 +158,7 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_sure) {
-            // A blank or whitespace-only name closes the dialog without calling the listener.
-            if (StringUtils.isEmpty(mEtRemarkName.getText().toString().trim())) {
-                //为设置备注不赋值
-                dismiss();
-            } else {
-                //设置了备注赋值
-                if (mDialogListener != null) {
-                    // The listener receives the trimmed text, so leading and trailing spaces are
-                    // dropped.
-                    mDialogListener.onClickSure(mEtRemarkName.getText().toString().trim());
-                    dismiss();
-                }
-            }
-
+            submitName();
         } else if (v.getId() == R.id.img_clear) {
             // Clearing the text also fires the watcher, which disables the sure button.
             mEtRemarkName.setText("");
@@ -187,6 +187,68 @@
     }
 
     /**
+     * 去掉首尾空格后的昵称，校验和回调都使用这个值
+     */
+    private String getTrimmedName() {
+        return mEtRemarkName.getText().toString().trim();
+    }
+
+    /**
+     * 检查昵称是否可用
+     *
+     * @param name 去掉首尾空格后的昵称
+     * @return 不可用的原因，可用时返回null
+     */
+    private String findNameProblem(String name) {
+        if (name.length() == 0) {
+            return "昵称不能为空";
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            return "昵称至少需要" + MIN_NAME_LENGTH + "个字符";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            int extra = name.length() - MAX_NAME_LENGTH;
+            return "昵称最多" + MAX_NAME_LENGTH + "个字符，已超出" + extra + "个";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容刷新清空按钮、确认按钮和提示
+     */
+    private void refreshNameState() {
+        // Spaces count as text to clear, but not as part of the name.
+        boolean hasText = mEtRemarkName.length() > 0;
+        String problem = findNameProblem(getTrimmedName());
+        mImgClearRemarkName.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (problem == null) {
+            //昵称可用，确定按钮置为有效
+            setAlpha(1f, true, true);
+        } else {
+            //昵称不可用，确定按钮置为无效
+            setAlpha(0.4f, false, false);
+        }
+        // An empty field only dims the button; the message waits until there is something typed.
+        mEtRemarkName.setError(hasText ? problem : null, null);
+    }
+
+    /**
+     * 提交昵称，不可用时显示原因并保持弹窗
+     */
+    private void submitName() {
+        String name = getTrimmedName();
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            // The done key stays active while the sure button is disabled, so the name is checked
+            // here as well.
+            mEtRemarkName.setError(problem, null);
+            return;
+        }
+        if (mDialogListener != null) {
+            mDialogListener.onClickSure(name);
+            dismiss();
+        }
+    }
+
+    /**
      * 通过不同的参数设置不同的 确认按钮样式
      *
      * @param myalpha
